When unpacking the default themes fails during startup, the app gives up at once and runs without freshly extracted themes until the next launch. A failed extraction should get one more chance within the same launch, so a passing failure does not cost the user a whole session. Startup on success should stay as quick as it is now.

When the stored `Theme_Frist_UnZipDefault` flag is true, the step calls `ThemeUtil.UnZipDefaultThemeZip(mAty)` exactly once and stores the inverse of its result. A false result therefore keeps the flag true, and the only recovery is the next start. That is sound as a last resort, but it means a single brief failure leaves the default themes unextracted, or only partly extracted, for the whole session, even though the step already knows the work did not succeed.

I want a small bounded loop around the extraction call, with the limit in a private constant of 2. The loop belongs here because this is where the result is turned into the stored flag: only the final outcome should reach `saveCache`. Re-running the whole step would repeat the theme check for no gain, and an unbounded loop could hold up startup forever when the cause is lasting, such as a full disk. I do not clear the theme directory between attempts. A launch that finds the flag left true already extracts without needing a reset, so a second attempt over leftovers is nothing new in kind, though how `UnZipDefaultThemeZip` treats half-written files still has to be checked.

If the first call returns true, the loop stops after one call and false is stored, as today. If the calls return false then true, the present lines store true and wait for the next launch, while the new lines store false in this one. If both return false, true is stored and the next start tries again as before. An exception from the extraction is not retried: it still leaves the block before the flag is written. When the flag reads false, no extraction happens at all.

The cost falls only on failure, where the background work can take about twice as long and step completion probably arrives later. The constructor that `HomeStartManager` uses needs no new argument. A test should pin the number of extraction calls and the stored flag for success at once, success on the second attempt, and failure on both.

@@ -26,6 +26,11 @@
 
 public class ThemeSourseStep extends  BaseStartStep{
     public static final String Flag ="ThemeResourse";
+    /**
+     * How many times one launch tries to extract the default themes before it leaves the work to
+     * the next launch.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS=2;
     private List<Theme>  defaultThemes;
     /**
      * False while default data is being seeded. In that case defaultThemes is never loaded and no
@@ -135,9 +140,14 @@
                 // Reads the stored flag rather than isResetThemeSourse. A flag left true by an
                 // earlier failed extraction causes a retry even when no reset was requested.
                 if ( themeCache.readBoobleCache("Theme_Frist_UnZipDefault")) {
-                    Logger.e(" UnZipDefaultThemeZip start");
-                    boolean isSuccess=ThemeUtil.UnZipDefaultThemeZip(mAty);
-                    Logger.e(" UnZipDefaultThemeZip end");
+                    // A failed extraction is tried again at once, up to the limit. An exception is
+                    // not retried: it ends the thread and leaves the flag true.
+                    boolean isSuccess=false;
+                    for(int attempt=1;attempt<=MAX_UNZIP_ATTEMPTS&&!isSuccess;attempt++){
+                        Logger.e(" UnZipDefaultThemeZip start");
+                        isSuccess=ThemeUtil.UnZipDefaultThemeZip(mAty);
+                        Logger.e(" UnZipDefaultThemeZip end");
+                    }
                     // Stores the inverse of success. Success clears the flag, and failure keeps it
                     // true for the next start.
                     themeCache.saveCache("Theme_Frist_UnZipDefault",isSuccess?false:true);
